When an enhanced metafile is cut short or holds damaged records, loading still ends quietly and prints that it completed. The caller gets whatever records were read and cannot tell this partial picture from a whole one. After a load, callers should be able to ask whether the file was read through to its end-of-file record with nothing dropped, and how many records were dropped as invalid. The answer must describe the most recent record list. Loading itself should stay as tolerant as it is today: same records, same exceptions, same printed output.

The loop in `load` has three ways of meeting trouble or the end, and from outside they look alike. The end-of-file case closes the stream and leaves through `break readLoop`. An `InvalidMetaFileException` resets the limit to -1 and lets the loop go on, so the failed record is simply absent from the list. Any other exception breaks out, and the device context is built from what was read so far. In every case the method finishes by printing "load() completed.", which is misleading for a file that stops halfway.

The tolerance itself is worth keeping. A partly drawn picture is often better than none, and the managers that create these readers through `createEMF` probably count on `load` returning normally for slightly broken files. So I don't want to rethrow or turn a short file into a failure. What is missing is only the knowledge of how the loop ended, kept on the instance where a caller can ask for it once loading is over.

One alternative the code suggests is the record count in the header, which is read and thrown away just before `records` is created. Comparing it with `records.size()` looks tempting but would give wrong answers. The end-of-file record never enters the list, and unknown types, which are skipped, don't either, so a perfectly sound file would show a mismatch. It would also mean trusting a number that sloppy writers may get wrong. Observing the end-of-file record directly is simpler and says exactly what I need.

Two facts are enough. `endRecordFound` is set when the end-of-file type is dispatched, and `invalidRecordCount` rises in the `InvalidMetaFileException` handler. Completeness needs both: after an invalid record the loop resumes wherever that record stopped, so it may recover and still meet the end, or even take a stray value of 14 for the end record. In both cases something was lost, so `isCompletelyLoaded` must say false. Unknown types that are skipped don't count against the result, since skipping them is normal behaviour, and I state that in the method's comment so nobody reads the answer as a promise of faithful drawing.

Take a file whose stream breaks off inside its eleventh record, with the ten before it sound. Today the read probably throws an `IOException`, the loop breaks, and the caller holds ten records and no hint. With the change the ten records are the same, `isCompletelyLoaded` returns false and `getInvalidRecordCount` returns 0, which points at truncation. Now take five drawing records followed by the end record, where the third throws `InvalidMetaFileException` after its whole body has been consumed. Today that gives four records and silence; afterwards it gives the same four, false, and a count of 1.

The order in the end-of-file case matters a little. Closing the stream can throw, and that exception would land in the general handler. By then every record has been read, so I set the flag before `in.close()` and a failed close doesn't make a whole file look short. The comment in the general handler says the exception goes unreported, which stops being accurate, so it has to be reworded with this exception to the rule included.

Both values are reset where `records` is replaced, not at the top of the method. If the signature check rejects the stream, the earlier list is left alone, and the answers should keep describing that list. The fields get no initializers, since Java's defaults already mean "not loaded, nothing dropped" and `load` assigns them itself. Before any load, `isCompletelyLoaded` is therefore false.

Tests should pin down four outcomes: a sound file gives true and 0; the same file cut before its end record gives false and 0; a file with one invalid record that still reaches the end gives false and 1; and a file with an unknown but properly sized record gives true. Each should also check that the record list has the same contents as before, because the new answers must not alter what gets loaded.

@@ -261,6 +261,16 @@
     private int emfOccur = 0;
 
     /**
+     * Set when the end-of-file record is met; it stays false when the record loop ends early.
+     */
+    private boolean endRecordFound;
+
+    /**
+     * Counts the records left out of the list because they threw InvalidMetaFileException.
+     */
+    private int invalidRecordCount;
+
+    /**
      * Instantiates a new EMF.
      * 
      * @param in The input stream.
@@ -307,6 +317,9 @@
         // A new vector replaces any previous list, so calling load again drops the records read
         // before.
         records = new Vector<MetaFileRecord>();
+        // The load result always describes the current list, so it starts over together with it.
+        endRecordFound = false;
+        invalidRecordCount = 0;
         in.readWORD(); // handles
         in.readWORD(); // reserved
         descLength = in.readDWORD();
@@ -573,6 +586,8 @@
                 // End-of-file closes the stream and leaves the loop; this record's body is not
                 // read and nothing after it is parsed.
                 case 14: // EMREOF
+                    // Set before closing: all records are read even if close fails.
+                    endRecordFound = true;
                     in.close();    
                     break readLoop;
 
@@ -604,9 +619,11 @@
                 // -1 and the loop goes on, reading the next DWORD as a record type from wherever
                 // the failed record stopped.
                 in.setLimit(-1);
+                invalidRecordCount++;
             } catch (Exception e) {
-                // Any other exception, for example an IOException from a read, ends the loop
-                // without being reported; load then builds the DC from the records read so far.
+                // Any other exception, for example an IOException from a read, ends the loop;
+                // load then builds the DC from the records read so far. Unless it came from
+                // closing the stream at the end-of-file record, isCompletelyLoaded() is false.
                 break;
             }
         } while (true);
@@ -637,4 +654,25 @@
         System.err.printf("Device in Milli: %dmm, %dmm\n", millimeters.width, millimeters.height);
         System.err.printf("load() completed.\n");
     }
+
+    /**
+     * Tells whether the current records come from a file that was read up to its end-of-file
+     * record without dropping an invalid record. Records of an unknown type are skipped by design
+     * and do not make the result false.
+     * 
+     * @return true if the file was read completely, false if it was not or nothing was loaded yet.
+     */
+    public boolean isCompletelyLoaded() {
+        return endRecordFound && invalidRecordCount == 0;
+    }
+
+    /**
+     * Gets the number of records that were dropped as invalid while reading the current records.
+     * A file that merely ends too early does not raise this number.
+     * 
+     * @return The number of dropped records.
+     */
+    public int getInvalidRecordCount() {
+        return invalidRecordCount;
+    }
 }
